When an event's payload is rejected with `BelowMinimumValueError`, `EventStreamForwarder` writes an error log and drops the event. The host app has no way to learn from code that an ad, error, chapter, playback or ad break event never reached its callback, so it cannot count such losses or react to them. Let a host optionally be told about each dropped event, together with the error that caused the drop. Hosts that do not ask for this must see no difference: existing two-argument construction from Kotlin or Java, the log texts and the forwarded events stay as they are.

Five handlers, `onSessionEvent`, `onStreamStart`, `onStreamEnd`, `onError` and `onAdClick`, build their payload inside a `try` expression. If the builder throws `BelowMinimumValueError`, the catch branch logs the payload class name with the message and yields null. The `payload?.let` that follows then does nothing. The visitor call returns normally, so whoever delivered the event sees no sign that it was lost, and the only trace is a line in Timber.

That matters because the drop is a decision this class makes on behalf of the host. The player and error callbacks are told about successes only. A host that reconciles ad events against its own counts would have to plant a Timber tree and parse message text to find the gap. The error object with the reason is already in hand in each catch branch, and so is the event, so the information only needs a way out.

I want an optional third constructor parameter, `droppedPayloadListener`, defaulting to null. Its type is a nested `fun interface`, `DroppedPayloadListener`, with one method that takes the event and the `BelowMinimumValueError`. A plain Kotlin function type would also work, but a named interface reads better from Java and still accepts a lambda from Kotlin. The event parameter is `Any`, because the five schema events are handled here as separate types and I do not want to assume a common supertype. A host can test the type with `is`.

I considered reusing `errorCallback` for this and rejected it. `FireErrorEvent` already carries the payload built from a stream start event, so sending drop notices there would mix two meanings in one channel and change what existing hosts receive. Letting the exception propagate is no better: it would undo the deliberate choice to keep a bad payload from disturbing the caller.

The five catch blocks differ only in the payload class. Adding the same listener call to each would work, but then the rule for what happens on a drop would live in five copies, and a later handler could easily log without notifying. I prefer one private helper, `payloadOrDrop`, that takes the event, the payload class and the build lambda. It returns the payload, or it logs, notifies and returns null. I make it `inline`, so the builder lambda costs no allocation per event.

Take a `SessionEvent` whose `toAdPayload()` throws `BelowMinimumValueError` with the message "m". Today the log reads "Error creating Events AdPayload: m)", `payload` is null and `FireAdEvent` is not called. With the listener set, the same log line appears, including its stray closing bracket, and then `onPayloadDropped` receives that event and that error; `FireAdEvent` is still not called. Without a listener, the result is exactly today's.

Now take an `AdClickEvent` that converts cleanly. Today it logs "Emit - " followed by the event and calls `FireAdBreakEvent`. Under the helper, the lambda returns the payload, the catch branch never runs, and the same log and call follow. The listener hears nothing, which is right, because nothing was dropped.

There are some edges to settle. Conversion happens before the nullable callback is consulted, so a rejected payload is reported even when `playerCallback` or `errorCallback` is null. In the opposite case, a good payload with no callback to receive it, the listener stays silent, because it reports validation failures and not missing callbacks. Only `BelowMinimumValueError` is caught, as now, so any other exception from a builder still leaves the visitor call. The listener runs synchronously after the log, and an exception it throws also reaches the caller. I leave that unguarded, since hiding a fault in host code would be another silent loss.

The playhead, ad start, ad break start, ad end and break end handlers stay out of scope. The file's opening comment says that they let exceptions from building the payload reach the caller, so those failures are already noticeable. For compatibility, the new parameter comes last with a default, which keeps `EventStreamForwarder(playerCallback, errorCallback)` in the factory and the `(playerCallback, null)` call in the test compiling. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The opening comment should mention the listener, and the remark about the `try` expression in `onSessionEvent` has to be reworded, because the `try` moves into the helper.

A test should use an event whose builder throws `BelowMinimumValueError`, and check that the listener receives that same event instance and that same error once, while the matching Fire method is never called. It should do so for each of the five handlers, since each passes its own event. A second case should confirm that a valid event reaches its callback and leaves the listener untouched, and a third that a drop without a listener still returns quietly. Which field values trigger the error depends on the payload classes, so that still has to be checked when I choose the fixtures.

@@ -5,7 +5,8 @@
  * callbacks are nullable, so a missing callback skips the emit without error. Five handlers catch
  * BelowMinimumValueError around the conversion; the playhead, ad start, ad break start, ad end and
  * break end handlers do not, so any exception thrown while building their payloads reaches the
- * caller. The builders pass required fields through constructors and apply optional fields through
+ * caller. An event dropped by one of the five is reported to the DroppedPayloadListener, if one is
+ * set. The builders pass required fields through constructors and apply optional fields through
  * setters only when the source value is non-null, leaving header, enum and language conversion to
  * PayloadMapper.
  */
@@ -41,21 +42,38 @@
 import com.ralranex.adtech.dplus.eventstream.payload.PayloadMapper
 import timber.log.Timber
 
-class EventStreamForwarder(
+class EventStreamForwarder @JvmOverloads constructor(
     @JvmField val playerCallback: PlayerCallback?,
     @JvmField val errorCallback: ErrorCallback?,
+    private val droppedPayloadListener: DroppedPayloadListener? = null,
 ) : EventVisitor {
 
-    // Payloads that fail validation are logged and dropped instead of being emitted.
+    /**
+     * Told about each event that is not emitted because building its payload threw
+     * BelowMinimumValueError. Called synchronously from the visitor method, after the error log.
+     */
+    fun interface DroppedPayloadListener {
+        fun onPayloadDropped(event: Any, error: BelowMinimumValueError)
+    }
+
+    // Payloads that fail validation are logged, reported to the listener and dropped instead of
+    // being emitted. Any other exception from build, or one from the listener, is not caught.
+    private inline fun <P : Any> payloadOrDrop(
+        event: Any,
+        payloadClass: Class<P>,
+        build: () -> P,
+    ): P? =
+        try {
+            build()
+        } catch (e: BelowMinimumValueError) {
+            Timber.e("Error creating Events ${payloadClass.simpleName}: ${e.message})")
+            droppedPayloadListener?.onPayloadDropped(event, e)
+            null
+        }
+
     override fun onSessionEvent(data: SessionEvent) {
-        // The try is used as an expression: the catch branch yields null, so payload is null
-        // exactly when building the AdPayload threw.
-        val payload = try {
-            data.toAdPayload()
-        } catch (e: BelowMinimumValueError) {
-            Timber.e("Error creating Events ${AdPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
+        // payload is null exactly when building the AdPayload threw BelowMinimumValueError.
+        val payload = payloadOrDrop(data, AdPayload::class.java) { data.toAdPayload() }
         // The "Emit" debug log is written only after a successful conversion, so a dropped payload
         // shows only the error log.
         payload?.let {
@@ -65,13 +83,10 @@
     }
 
     override fun onStreamStart(data: StreamStartEvent) {
-        val payload = try {
+        val payload = payloadOrDrop(data, ErrorPayload::class.java) {
             // This is the only handler that uses errorCallback; a stream start event is built into
             // an ErrorPayload and sent there, not to playerCallback.
             data.toErrorPayload()
-        } catch (e: BelowMinimumValueError) {
-            Timber.e("Error creating Events ${ErrorPayload::class.java.simpleName}: ${e.message})")
-            null
         }
         payload?.let {
             Timber.d("Emit - $data")
@@ -80,12 +95,7 @@
     }
 
     override fun onStreamEnd(data: StreamEndEvent) {
-        val payload = try {
-            data.toChapterPayload()
-        } catch (e: BelowMinimumValueError) {
-            Timber.e("Error creating Events ${ChapterPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
+        val payload = payloadOrDrop(data, ChapterPayload::class.java) { data.toChapterPayload() }
         payload?.let {
             Timber.d("Emit - $data")
             playerCallback?.FireChapterEvent(it)
@@ -93,12 +103,7 @@
     }
 
     override fun onError(data: ErrorEvent) {
-        val payload = try {
-            data.toPlaybackPayload()
-        } catch (e: BelowMinimumValueError) {
-            Timber.e("Error creating Events ${PlaybackPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
+        val payload = payloadOrDrop(data, PlaybackPayload::class.java) { data.toPlaybackPayload() }
         payload?.let {
             Timber.d("Emit - $data")
             playerCallback?.FirePlaybackEvent(it)
@@ -130,12 +135,7 @@
     }
 
     override fun onAdClick(data: AdClickEvent) {
-        val payload = try {
-            data.toAdBreakPayload()
-        } catch (e: BelowMinimumValueError) {
-            Timber.e("Error creating Events ${AdBreakPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
+        val payload = payloadOrDrop(data, AdBreakPayload::class.java) { data.toAdBreakPayload() }
         payload?.let {
             Timber.d("Emit - $data")
             playerCallback?.FireAdBreakEvent(it)
